When a browser request fails, the error that reaches the log and the caller says nothing about which browser was involved or which step broke. A bad command, a failing query, a failing summary and a failing save all surface as the bare underlying exception, often with a one-line driver message. For XLSX exports a failure partway through leaves the user with a truncated download, and nothing records how far the export got. Failures should name the browser and the step, keep the original cause, and log the SQL, command or filter involved so the problem can be traced.

Today `execute` fetches the context, applies the optional command, maybe saves it, builds the select, runs `db.queryForBrowser` and, if a summary is asked for, calls `summary.calculate` with the filter. Every one of these steps can throw, and the method declares `throws Exception` and lets whatever comes out pass through untouched. The only trace of what was being done is the SQL, the command and the updated context, written at debug level, which is normally off in production. So the log shows something like an index error or a SQL grammar error with no browser name and no hint whether it came from the command, the main query or the summary.

`exportXLSX` has the same gap, plus one of its own. The status and the `Content-Disposition` header are set as soon as the row stream is open, and rows are written as they arrive. If the stream fails halfway, the response is already committed, the user gets a cut-off file, and the exception that escapes does not say that part of the data was already sent or how much.

I want each failing step to produce one exception whose message has the form "Browser '<name>': <step> failed: <reason>", with the original exception kept as the cause. At the moment of failure I also want an error-level log entry with the same message plus the detail that explains it: the command, the SQL or the filter. The detail goes to the log only and stays out of the message, so the exception text does not grow with long SQL and does not carry the query to whoever sees the error text.

The file already suggests two lighter options. One is to raise the existing `logger.debug` calls to a higher level. That would flood the log on every successful request and still would not tie the exception to a browser. The other is to wrap everything in one big try block. That loses the step, and it would also wrap failures from `access.findBrwContext`, which probably throws its own exceptions for unknown or forbidden browsers that other code may rely on. So I wrap only the steps after the context is found: applying the command, saving, the main query, the summary and the export stream. `createSelect`, `createFilter` and `createSelectNoLimit` stay outside the wrapping and behave as before.

For the wrapper type I add a small nested exception class in the executor, a checked exception that carries the browser name. It fits the existing `throws Exception` signatures, so every caller (the customer, order, quotation, saldo, sales and test entry points) still compiles unchanged. A private helper builds the message, logs it with the detail, and returns the exception for the caller to throw. That keeps each call site to a short `catch` block. When the cause has no message, the helper uses its simple class name so the text never ends in "null".

What a caller notices is the exception type. Failures in these steps now come out as the new exception with the old one as its cause, and its message starts with the browser name. Any global exception handler that maps, say, Spring's data access exceptions to a particular response probably needs to look at the cause. That still has to be checked, but it is the point of the change.

In `execute`, the save branch catches `Exception`, not only `JsonProcessingException`, because `setStrUser` probably writes to the database and can fail there too. `saveContext` keeps its public signature and still throws `JsonProcessingException` directly for any outside caller. The summary step now computes the filter into a local before the try block, so the filter string can go into the log. The order of calls stays the same: the query still runs before the summary.

In `exportXLSX` I count the data rows written and include the count in the step text whenever it is above zero. The header row of titles is not counted. If the query itself fails, the count is zero, the step reads plainly "exporting to XLSX", and since the status is set only after the stream opens, the response is still uncommitted and a handler can still send a proper error. I deliberately do not close the zip in the failure path. Finishing the archive would turn a cut-off export into a file that opens cleanly and looks complete, which is worse than a broken download.

An example. For browser "customers", if `applyCommand` throws an `IndexOutOfBoundsException` with "Index 7 out of bounds for length 5", the caller today gets exactly that exception and nothing says which browser. With the new lines, the caller gets a `BrwExecutionException` whose message is "Browser 'customers': applying the command failed: Index 7 out of bounds for length 5". The original is its cause, and the error log also records the command's `toString()`.

A second example. For an export of "contacts_customer" whose stream fails after 120 data rows with a cause message "connection reset", the exception today carries only "connection reset". The new message is "Browser 'contacts_customer': exporting to XLSX after 120 rows failed: connection reset", and the log also holds the full SQL.

Tests should pin down the following. A failing `applyCommand` yields the new type with the browser name in the message and the original as cause. A failing save does not leave the request half-done silently. A failing query logs the SQL but keeps it out of the message. A failing summary is reported as the summary step. An export whose stream throws after a few rows reports that row count, while one whose query fails reports no count and leaves the status unset. A successful `execute` with and without a summary must return the same response as before.

@@ -42,21 +42,40 @@
         BrwContext brwContext = access.findBrwContext(brwName);
         if (brwCommand != null){
             logger.debug(brwCommand.toString());
-            brwContext.applyCommand(brwCommand);
+            try {
+                brwContext.applyCommand(brwCommand);
+            } catch (Exception e) {
+                throw failure(brwName, "applying the command", "Command: " + brwCommand, e);
+            }
             logger.debug(brwContext.toString());
             // Saving happens after applyCommand, so the stored JSON holds the updated state.
             if (brwCommand.isSave()){
-                saveContext(appParams, brwContext);
+                try {
+                    saveContext(appParams, brwContext);
+                } catch (Exception e) {
+                    throw failure(brwName, "saving the context", "Command: " + brwCommand, e);
+                }
             }
         }
         String select = brwContext.createSelect(filterDefault);
         logger.debug(select);
         // createColumns uses the same visible indexes as createSelect, so the column list matches
         // the selected columns.
-        BrwResultset data = db.queryForBrowser(brwContext.createColumns(), select);
+        BrwResultset data;
+        try {
+            data = db.queryForBrowser(brwContext.createColumns(), select);
+        } catch (Exception e) {
+            throw failure(brwName, "querying the rows", "SQL: " + select, e);
+        }
         if (summary==null) return new BrwResponse(brwContext, data, null);
         // The summary gets only the filter conditions, without the order or the row limit.
-        List<SummaryModel> sumdata = summary.calculate(db, brwContext.createFilter(filterDefault));
+        String filter = brwContext.createFilter(filterDefault);
+        List<SummaryModel> sumdata;
+        try {
+            sumdata = summary.calculate(db, filter);
+        } catch (Exception e) {
+            throw failure(brwName, "calculating the summary", "Filter: " + filter, e);
+        }
         return new BrwResponse(brwContext, data, sumdata);
     }
     
@@ -76,6 +95,7 @@
         // row holds only the chosen columns.
         String select = brwContext.createSelectNoLimit(filterDefault);
         logger.debug(select);
+        long rowsWritten = 0;
         try (Stream<List<?>> rowStream = db.queryForStreamList(select)) {
             response.setStatus(HttpServletResponse.SC_OK);
             response.addHeader("Content-Disposition", "attachment; filename=\"" + filename + "\"");
@@ -85,8 +105,14 @@
             zip.writeRow(titles);
             for (Iterator<List<?>> it = rowStream.iterator(); it.hasNext();) {
                 zip.writeRow(it.next());
+                rowsWritten++;
             }
             zip.close();
+        } catch (Exception e) {
+            // When rows were already sent the response is committed and the download is cut off;
+            // the zip is left unfinished on purpose so the file does not look complete.
+            String step = rowsWritten == 0 ? "exporting to XLSX" : "exporting to XLSX after " + rowsWritten + " rows";
+            throw failure(brwName, step, "SQL: " + select, e);
         }
     }
     
@@ -96,4 +122,30 @@
         // the context is loaded from parameters.
         params.setStrUser("BRWCONTEXT_" + context.getBrowserName(), JSON.writeToString(context));
     }
+    
+    private BrwExecutionException failure(String brwName, String step, String detail, Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        String message = "Browser '" + brwName + "': " + step + " failed: " + reason;
+        // The detail (SQL, command or filter) goes to the log only, not into the message.
+        logger.error(message + "\n" + detail, e);
+        return new BrwExecutionException(brwName, message, e);
+    }
+    
+    /**
+     * Thrown when a step of a browser request fails. The message names the browser and the step;
+     * the original exception is kept as the cause.
+     */
+    public static class BrwExecutionException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final String browserName;
+        
+        public BrwExecutionException(String browserName, String message, Throwable cause) {
+            super(message, cause);
+            this.browserName = browserName;
+        }
+        
+        public String getBrowserName() {
+            return browserName;
+        }
+    }
 }
